On the SPH external-contact page, the note "Auto restart is on: the UPS restarts by itself when the mains return." shows as soon as the page is built, whether or not auto restart is actually on. It only becomes correct once the auto-restart checkbox on the configuration page is toggled or a reading arrives from the UPS. Until then the page tells the user something that may be false, right next to the external-contact settings they are about to send. The note should follow the configuration checkbox from the start.

The page holds a JLabel with the auto-restart note. The constructor sets its bounds and adds it to the panel, but never sets its visibility. A freshly built Swing JLabel is visible, so the note appears on every new SPH external-contact page, stating "Auto restart is on". The static maybeShowAutorestart only corrects it when the configuration tool calls in after its checkbox changes. It does that by reading tool.conf.checkboxAutoRestart.isSelected() for the tool of the current connection. A reading from the UPS probably sets the label as well, but nothing does so when the page is created.

The page is built from the configuration tool that already exists, as in new ToolExternalSPH((ToolConfSPH) um.conf). That conf is stored in the final field conf, and its checkbox is the same one maybeShowAutorestart relies on. So when the constructor runs, it already has the right source of truth for the note.

Take a connection where the checkbox is unticked. Today the constructor ends with the label visible, and the page says auto restart is on, which is false. The note stays that way until the user ticks and unticks the checkbox or a reading comes in. With the fix, the constructor asks the checkbox, gets false and hides the note. If the checkbox is ticked at construction, both versions show the note, so nothing changes in that case.

I could put a bare labelAutorestart.setVisible(conf.checkboxAutoRestart.isSelected()) in the constructor next to the copy in maybeShowAutorestart. That leaves two places deciding the same thing from the same checkbox, and they could drift apart. Instead I move the decision into one private instance method, showAutorestart. The constructor calls it, and maybeShowAutorestart becomes a null-guarded call to tool.showAutorestart(). The static entry point keeps its name, signature and behaviour, so the configuration tool calls it exactly as before.

The call goes after add(labelAutorestart) and after tool = this has been set earlier in the constructor. By then conf is assigned and the label exists, so there is no risk of reading an unset field. Visibility is independent of whether the label has been added, but placing the call last keeps the constructor's order readable: build, place, then set state.

I looked at the opposite default, hiding the label outright in the constructor. It is simpler but wrong in its own way. If the configuration tool is already ticked when the external page is built, the note would stay hidden until the next toggle or reading. Asking the checkbox covers both states.

Edge cases: the static tool field still points at the last page built, so a configuration tool from an earlier connection calling maybeShowAutorestart would update the newest page. That is unchanged and outside this fix. The null guard in maybeShowAutorestart stays, so a checkbox change before any SPH external page exists still does nothing. The checkbox is probably a final component of the configuration tool, created with it, so reading it during construction is safe. I would still confirm it is never assigned lazily.

I also give the label field a short comment saying when the note is meant to show. The field declaration alone does not say that the label must not stay in its default visible state.

A test should build the external tool on the event thread with the configuration checkbox unticked and assert that the note is not visible. Then it should tick the checkbox, call maybeShowAutorestart and assert the note is visible. It should also build with the checkbox already ticked and assert the note is visible straight away. Existing checks that send and then refresh from the virtual UPS should pass unchanged, since neither path is touched.

No stored data, register layout or protocol is affected. The registers written by send, the values printed by stampa and what save and load persist stay exactly as they are. Only the initial visibility of one label changes, and the constructor and maybeShowAutorestart now share one method to update it.

@@ -25,6 +25,7 @@
     private final ToolConfSPH conf;
     /** The spinners of the eight bytes of registers 52-55; none for the unused high byte of 53. */
     private final JSpinner[] spinners = new JSpinner[8];
+    /** The auto-restart note, shown only while auto restart is on; never left in its default visible state. */
     private final JLabel labelAutorestart = new JLabel("<html>Auto restart is on: the UPS restarts by itself when the mains return.</html>");
 
     public ToolExternalSPH(ToolConfSPH conf) {
@@ -41,13 +42,20 @@
         }
         labelAutorestart.setBounds(10, 120, 300, 40);
         add(labelAutorestart);
+        // A new label is visible: show the note only if the configuration tool says auto restart is on.
+        showAutorestart();
     }
 
     /** Shows the auto-restart note as the configuration tool's checkbox is ticked; no tool yet, nothing. */
     public static void maybeShowAutorestart() {
         if (tool != null) {
-            tool.labelAutorestart.setVisible(tool.conf.checkboxAutoRestart.isSelected());
+            tool.showAutorestart();
         }
+    }
+
+    /** Shows the auto-restart note if, and only if, the configuration tool's checkbox is ticked. */
+    private void showAutorestart() {
+        labelAutorestart.setVisible(conf.checkboxAutoRestart.isSelected());
     }
 
     public void send(GPSER gpser) throws Exception {
